The five vowel-count demos, countVowelsFirst to countVowelsFifth, each carry their own full copy of the same counting logic. The copies differ only in blank lines and one pair of braces, so a change to what counts as a vowel must be made five times, and a missed copy would quietly print a different figure. Please have the vowel rule live in one place. All five public methods must stay, each keeping its own sample text and printing exactly the same "Vowel Count: " result as today. Comments should still describe the code truthfully.

The five methods countVowelsFirst, countVowelsSecond, countVowelsThird, countVowelsFourth and countVowelsFifth all do the same work. Each lower-cases "Java Poet Library", turns it into a char array, walks it with an index, adds one to count whenever "aeiou".indexOf(c) is not -1, and hands the total to IntPrinter.print with the label "Vowel Count: ". I compare the bodies and find no difference in behaviour. The fourth has two extra blank lines, and the fifth has more spacing and braces round the if body.

That is a real maintenance cost, because the vowel rule is a decision and it is currently made in five places. If someone wants to count 'y', or accept accented letters, they have to find every copy and alter each one the same way. Nothing in the code ties the copies together, so missing one still compiles, and the console shows two different answers under the same label for the same text.

Today the sample becomes "java poet library", which is 17 characters including two spaces. The loop matches a and a in the first word, o and e in the second, and i and a in the third, so count ends at 6 and 6 goes to the printer. The 'y' and the spaces give -1 from indexOf and are passed over. With the counting in a single method called countVowels, the same text is lower-cased inside it, the same 17 characters are visited in the same order, and 6 is returned and printed under the same label.

A mixed input shows that the case handling survives the move. If a demo's text were "AEIOU xyz", the present lines would lower-case it first and count 5, since x, y and z are not in the list. countVowels also lower-cases before it builds the array, so it returns 5 too. A text with no characters gives an array of length zero, the loop never runs, and the answer is 0 both before and after.

I put the lower-casing inside the shared method and do not leave it to the demos. The list "aeiou" only works on lowercase text, so the two belong together. If each demo kept its own toLowerCase call, countVowels would carry a silent precondition, and a future caller that passed "AEIOU" directly would get 0. Holding both halves of the rule in one method removes that trap. It still uses the no-argument toLowerCase, so the locale behaviour is the same as now, and I see no reason to touch that in a change meant to leave results alone.

The other line I could draw is to let the shared method print as well, so that each demo shrinks to one bare call. I prefer that it returns an int. Counting and printing are separate jobs, and a method that only counts can serve another text or another label later. Each demo then still shows its input, its label and its output stream on one line, which is what someone reading a small console demo wants to see. The repeated label is a small price for that.

I also consider having the second to fifth methods simply call countVowelsFirst. That would be shorter still, but it would tie their sample text to the first method's, so changing the input of one demo would change all of them. At present each has its own literal, and I want to keep that independence. For the same reason I do not move "Java Poet Library" into a constant: the text is example data for each demo, while the vowel test is the logic that ought to agree everywhere.

The public methods keep their names, their void return type and their empty parameter lists, because other code may well call them and the activity's own startup sequence probably does. countVowels itself is private, so the class offers nothing new to the outside, and static, since it depends on nothing but its argument. Its name does not clash with the demos, which all carry an ordinal suffix. I keep the indexed while loop as it stands instead of rewriting it in another style, so the shared version can be checked against the old copies at a glance.

Two comments need care. The one above countVowelsFirst explains both the lower-casing and the expected 6, so the first half belongs with countVowels and the second half stays with the demo. The one above countVowelsFifth says its if body is in braces, which stops being true once that body has no if, so it should state the printed figure instead. The comment on countVowelsThird remains correct as written.

A test should pin down the visible result: call each of the five methods with System.out captured, and check that every one prints the "Vowel Count: " label with 6. The exact line layout depends on IntPrinter, so that part still has to be checked against the printer. Comparing the five outputs with each other is also worthwhile, since agreement between them is the point of the work. The sample already covers a 'y' and spaces that must not count, but its capitals are all consonants, so an uppercase vowel would need a separate check on countVowels.

@@ -390,13 +390,11 @@
 
 	/**
 	 * Lower-casing first lets one list of lowercase vowels cover both cases; indexOf returns -1
-	 * for anything else, including 'y' and spaces. "java poet library" holds a, a, o, e, i, a, so
-	 * 6 is printed.
-	 */
-	public void countVowelsFirst() {
-		String s = "Java Poet Library".toLowerCase();
+	 * for anything else, including 'y' and spaces.
+	 */
+	private static int countVowels(String text) {
 		int count = 0;
-		char[] chars = s.toCharArray();
+		char[] chars = text.toLowerCase().toCharArray();
 		int i = 0;
 		while (i < chars.length) {
 			char c = chars[i];
@@ -404,7 +402,14 @@
 				count++;
 			i++;
 		}
-		IntPrinter.print("Vowel Count: ", count, System.out);
+		return count;
+	}
+
+	/**
+	 * "Java Poet Library" holds a, a, o, e, i, a, so 6 is printed.
+	 */
+	public void countVowelsFirst() {
+		IntPrinter.print("Vowel Count: ", countVowels("Java Poet Library"), System.out);
 	}
 
 	/**
@@ -436,17 +441,7 @@
 	}
 
 	public void countVowelsSecond() {
-		String s = "Java Poet Library".toLowerCase();
-		int count = 0;
-		char[] chars = s.toCharArray();
-		int i = 0;
-		while (i < chars.length) {
-			char c = chars[i];
-			if ("aeiou".indexOf(c) != -1)
-				count++;
-			i++;
-		}
-		IntPrinter.print("Vowel Count: ", count, System.out);
+		IntPrinter.print("Vowel Count: ", countVowels("Java Poet Library"), System.out);
 	}
 
 	/**
@@ -743,17 +738,7 @@
 	 * Same vowel count as countVowelsFirst, printing 6.
 	 */
 	public void countVowelsThird() {
-		String s = "Java Poet Library".toLowerCase();
-		int count = 0;
-		char[] chars = s.toCharArray();
-		int i = 0;
-		while (i < chars.length) {
-			char c = chars[i];
-			if ("aeiou".indexOf(c) != -1)
-				count++;
-			i++;
-		}
-		IntPrinter.print("Vowel Count: ", count, System.out);
+		IntPrinter.print("Vowel Count: ", countVowels("Java Poet Library"), System.out);
 	}
 
 	public void printRandomStringSixth() {
@@ -809,19 +794,7 @@
 	}
 
 	public void countVowelsFourth() {
-		String s = "Java Poet Library".toLowerCase();
-		int count = 0;
-		char[] chars = s.toCharArray();
-		int i = 0;
-
-		while (i < chars.length) {
-			char c = chars[i];
-			if ("aeiou".indexOf(c) != -1)
-				count++;
-			i++;
-		}
-
-		IntPrinter.print("Vowel Count: ", count, System.out);
+		IntPrinter.print("Vowel Count: ", countVowels("Java Poet Library"), System.out);
 	}
 
 	/**
@@ -918,27 +891,10 @@
 	}
 
 	/**
-	 * Same vowel count as countVowelsFirst, with the if body in braces.
+	 * Same vowel count as countVowelsFirst, printing 6.
 	 */
 	public void countVowelsFifth() {
-		String s = "Java Poet Library".toLowerCase();
-
-		int count = 0;
-
-		char[] chars = s.toCharArray();
-
-		int i = 0;
-
-		while (i < chars.length) {
-			char c = chars[i];
-
-			if ("aeiou".indexOf(c) != -1) {
-				count++;
-			}
-
-			i++;
-		}
-		IntPrinter.print("Vowel Count: ", count, System.out);
+		IntPrinter.print("Vowel Count: ", countVowels("Java Poet Library"), System.out);
 	}
 
 	/**
